The saved agri library list cannot be refreshed in place. When the saved entries change, for example after the user unsaves one from the details screen, the only option is to build a new adapter, which resets scroll position and flashes every row. Taps are also fragile: each row's click handler remembers the position it was bound at, so once rows shift without a full rebind, a tap opens the wrong entry or crashes. The list should accept a fresh set of entries, animate only the rows that actually differ, and always open the entry currently shown.

Right now the adapter receives its backing list once, in the constructor, and exposes nothing else beyond the standard RecyclerView callbacks. The fragment that owns it builds it with `new AgriLibObjAdapter(getContext(), agriLibUserPreference)` and sets it on the RecyclerView. To show a changed set of saved entries, a screen has two choices. It can build a new adapter, which throws away scroll position and every bound view. Or it can mutate the list it passed in and call a notify method itself, which means working out the positional changes by hand.

The second path runs into the click handler. In `onBindViewHolder` the anonymous listener closes over the `final int position` parameter and calls `list.get(position)` when tapped. The comment says so: it uses the position captured at bind time. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new index while its listener still holds the old one.

Take saved entries A, B and C with cat paths "x/seeds", "x/soil" and "x/water". Suppose B is removed from the list and `notifyItemRemoved(1)` is dispatched. The row showing C slides up to position 1 but keeps its listener, which still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a longer list there is no crash. The tap quietly opens whichever entry now lives at the stale index, which is worse.

So the feature has two halves that belong together. The adapter needs a way to take a new set of entries and work out the minimal row changes on its own. Rows that moved must resolve their entry at tap time, not at bind time. I'll resolve the tap through `holder.getAdapterPosition()`, which RecyclerView keeps current as updates are dispatched. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is simply ignored. That is better than guessing an entry.

For computing the changes I'll use `DiffUtil` from the support RecyclerView library the file already depends on. There is an obvious simpler alternative: clear the list, add the new entries and call `notifyDataSetChanged`. That rebinds every row, drops all item animations and still gives the user a visible reload. Hand-rolled remove and insert notifications would need the caller to know exactly what changed, which is the bookkeeping this is meant to remove. DiffUtil works from two snapshots, and the saved-entry list is short enough that running it on the main thread is fine.

The diff callback needs a notion of identity and one of content. The only fields the adapter reads from an `AgriSavePref` are `getCatPath()` and `getImagename()`. The category path is probably what distinguishes one saved entry from another, so it serves as identity. Content is "same path and same image name", because those two values fully determine what a row shows: the translated title and the image URL. If two entries ever share a path, DiffUtil still produces a correct sequence of updates. It may just report a move or change where a smarter key would report nothing. I compare the values as plain objects with a small null-safe helper, so the check does not depend on the exact return type of `getCatPath()`, and null fields count as equal only to null.

The update method has to be careful about the list it mutates. The adapter's `list` field is final and is the very list the caller passed in, so refreshing means clearing and refilling it in place. That also keeps the fragment's `agriLibUserPreference` reference in step with what is on screen, and the constructor and its caller stay exactly as they are. I snapshot both sides before touching anything. The old side is copied so the diff callback never reads a list that has already been rewritten when `dispatchUpdatesTo` runs. The new side is copied so a caller may pass the adapter's own list, or a list it keeps mutating, without `clear()` wiping the source before `addAll`.

Order matters in one more way. The diff must be calculated before the backing list changes, and the updates must be dispatched only after it holds the new contents. RecyclerView may call `onBindViewHolder` for inserted or changed rows as soon as dispatch happens, and those binds must read the new entries. Dispatching through `result.dispatchUpdatesTo(this)` sends exact insert, remove, move and change notifications, so unchanged rows keep their holders and their loaded images.

Nothing else in the bind path needs to change. Title and image still come from `list.get(position)` during binding, where the parameter is current by definition. The holder's typeface and colour setup in the constructor is untouched. The image loading and its MalformedURLException handling stay as they are, and the header comment gains a sentence describing the refresh behaviour and the tap resolution. `getItemCount` keeps returning `list.size()`, which is correct after the in-place refill.

Running the earlier example through the new path: calling the update with [A, C] while [A, B, C] is shown yields a single removal at index 1. A and C keep their rows, C's row animates up, and a tap on it reads adapter position 1 and opens C. Calling the update with [A, B', C], where B' has the same path as B but a new image name, yields one change at index 1. Only that row rebinds and loads the new image. Calling it with an identical list dispatches nothing.

A test should pin down the diff decisions. Same-path entries count as the same item. A differing image name marks only that row changed. Null paths or image names do not throw. Passing the adapter's own backing list leaves its contents intact rather than empty. On the UI side, a test should remove a middle entry through the update, tap the row that moved into its slot and check that the details screen opens for that entry. Against the current captured-position listener, the same test would throw or open the wrong entry.

@@ -3,13 +3,15 @@
  * path and showing an image loaded from the URL that APIManager.getImageBaseUrl builds from the
  * entry's image name. The constructor computes one image size that every row reuses.
  * onBindViewHolder fills each holder through its setTitle and setImageView helpers. A tap on a row
- * opens CoreTransparentActivity's details screen for that entry.
+ * opens CoreTransparentActivity's details screen for the entry currently shown at that row. The
+ * shown entries can be replaced in place, and only the rows that differ are updated and animated.
  */
 package com.LanlaRel.agrilibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,19 @@
 
     @Override
     public void onBindViewHolder(final AgriLibObjVH holder, final int position) {
-        // Title, image and click target all come from the entry at this bind position. The
-        // listener reads list.get(position) when tapped, using the position captured at bind time.
+        // Title and image come from the entry at this bind position. The click target is resolved
+        // when tapped from the holder's current adapter position, because rows can move after
+        // updateList without being rebound.
         holder.setTitle(UtilsMethods.getTranslate(list.get(position).getCatPath()));
         holder.setImageView(list.get(position).getImagename());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreTransparentActivity.startAgriLibDetails(mContext, list.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoreTransparentActivity.startAgriLibDetails(mContext, list.get(adapterPosition));
             }
         });
     }
@@ -71,6 +78,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and dispatches only the row changes needed to get
+     * there, so unchanged rows keep their holders and loaded images. The list passed to the
+     * constructor is the backing list and is refilled in place.
+     */
+    public void updateList(ArrayList<AgriSavePref> newItems) {
+        // Both sides are copied first: the old one so the diff never reads a rewritten list, the
+        // new one so passing the backing list itself does not get emptied by clear().
+        ArrayList<AgriSavePref> oldSnapshot = new ArrayList<AgriSavePref>(list);
+        ArrayList<AgriSavePref> newSnapshot = new ArrayList<AgriSavePref>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgriSavePrefDiff(oldSnapshot, newSnapshot));
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     class AgriLibObjVH extends RecyclerView.ViewHolder {
@@ -103,4 +127,46 @@
             textViewTitle.setText(title);
         }
     }
+
+    /**
+     * Treats entries with the same category path as the same row, and considers a row unchanged
+     * only when both the category path and the image name match, since those decide what it shows.
+     */
+    private static class AgriSavePrefDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AgriSavePref> oldItems;
+        private final ArrayList<AgriSavePref> newItems;
+
+        AgriSavePrefDiff(ArrayList<AgriSavePref> oldItems, ArrayList<AgriSavePref> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCatPath(), newItems.get(newItemPosition).getCatPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgriSavePref oldItem = oldItems.get(oldItemPosition);
+            AgriSavePref newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCatPath(), newItem.getCatPath())
+                    && sameValue(oldItem.getImagename(), newItem.getImagename());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
